When only the money totals of a month change, the asset detail header row has no partial rebind for them: every payload except the Integer 110 is ignored, so callers must rebind the whole row, arrow included. Let callers send the Integer payload 111 to refresh just inflow, outflow and surplus, leaving month, year, background and arrow alone. Full binds and payload 110 must behave as they do now.

The header row has two ways of being updated. A full bind in convert writes month, year, inflow, outflow and surplus, and then sets the arrow without animation. A partial bind in convertPayloads knows exactly one signal, the Integer 110, which animates the arrow. Nothing in between exists: if a record inside a month is edited and only the sums move, a payload cannot express that, and the comment there says as much, since any other payload leaves the row as it is. The caller is left with a full bind, which rewrites text that has not changed and sets the arrow rotation directly, even if the user has just tapped the row and it is still turning.

The cause is that the amount setters live inside the single chain in convert, so they cannot be reached on their own. I split that chain after the year and move the inflow, outflow and surplus part into a private bindAmounts method that takes the holder and the AssetDateSummary. convert calls it at the same point, so the views are still set in the same order with the same formatting and colours, and the arrow still comes last. Copying the setters into convertPayloads would be shorter to write, but then the surplus calculation would exist twice and could drift apart.

For the signal I use another Integer, 111, tested right beside 110. Passing a summary object as the payload is the other obvious option, but then the row could show figures that differ from those held by its node, and the next full bind would silently revert them. Reading assetSummary from the node keeps one source of truth; it does mean the caller has to update the node before notifying. I keep the literal style that 110 already has, and describe both values in the comments.

Take a node whose summary goes from 500 in and 320 out to 500 in and 400 out. With payload 111 today, the single check for 110 does not match and the row keeps showing a surplus computed from 180. Afterwards the same payload rewrites the three amounts, and the surplus is computed from 100, while month, year, background and arrow are untouched. With payload 110 the arrow animates and the amounts stay, exactly as before. If both arrive in one list, the loop handles each in turn, and they touch different views, so their order does not matter.

A test should pin those three cases, plus an unrelated Integer such as 112 and a String payload, both of which must still do nothing. I still have to check that no other code already sends 111 to these rows with a different meaning; probably none does, since it has no effect here today. BookkeepingAdapter constructs the delegate with 0, 0, 3 and reads itemType, and neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Binds the month header row of an asset detail list: convert fills the month, year, inflow,
  * outflow and surplus from the node's AssetDateSummary, then sets the expand arrow without
- * animation. convertPayloads handles partial rebinds and animates the same arrow instead. Both
- * paths go through animateArrow, which reads the node's expanded flag, so every item bound here
- * must be an AssetSummaryNode.
+ * animation. convertPayloads handles partial rebinds: the Integer 110 animates the same arrow, and
+ * the Integer 111 refreshes only inflow, outflow and surplus. All paths read the node's expanded
+ * flag or its summary, so every item bound here must be an AssetSummaryNode.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -54,11 +54,20 @@
         // A non-AssetSummaryNode item fails here with a ClassCastException.
         AssetSummaryNode node = (AssetSummaryNode) item;
         AssetDateSummary assetDateSummary = node.assetSummary;
+        holder.setText(ViewIdResources.tvAssetRecordMonth, CalendarUtils.twoDigits(assetDateSummary.getMonthPeriod()))
+                .setText(ViewIdResources.tvAssetRecordYear, String.valueOf(assetDateSummary.getYearPeriod()));
+        bindAmounts(holder, assetDateSummary);
+        // A full bind sets the rotation directly, so a recycled view shows the right arrow state
+        // at once instead of animating from its old angle.
+        animateArrow(holder, node, false);
+    }
+
+    // Shared by the full bind and the amounts-only rebind; touches neither the date nor the arrow.
+    private void bindAmounts(BaseViewHolder holder, AssetDateSummary assetDateSummary)
+    {
         // The surplus is inflow minus outflow, passed to twoDeci with true before formatting; for
         // example 500 in and 320 out give 180.
-        holder.setText(ViewIdResources.tvAssetRecordMonth, CalendarUtils.twoDigits(assetDateSummary.getMonthPeriod()))
-                .setText(ViewIdResources.tvAssetRecordYear, String.valueOf(assetDateSummary.getYearPeriod()))
-                .setText(ViewIdResources.tvAssetDateInflow, CoroutineUtils.formatInflow(assetDateSummary.getInFlow()))
+        holder.setText(ViewIdResources.tvAssetDateInflow, CoroutineUtils.formatInflow(assetDateSummary.getInFlow()))
                 .setTextColor(ViewIdResources.tvAssetDateInflow, CoroutineUtils.inflowColor(getContext()))
                 .setText(ViewIdResources.tvAssetDateOutflow, CoroutineUtils.formatOutflow(assetDateSummary.getOutFlow()))
                 .setTextColor(ViewIdResources.tvAssetDateOutflow, CoroutineUtils.outflowColor(getContext()))
@@ -66,16 +75,13 @@
                         // surplus
                         YiYuApp.getInstance().getString(StringRes2.asset_surplus, CoroutineUtils.twoDeci(
                                 assetDateSummary.getInFlow() - assetDateSummary.getOutFlow(), true)));
-        // A full bind sets the rotation directly, so a recycled view shows the right arrow state
-        // at once instead of animating from its old angle.
-        animateArrow(holder, node, false);
     }
 
     @Override
     public void convertPayloads(BaseViewHolder helper, Object item, List payloads)
     {
-        // Payloads other than the Integer 110 are ignored, so those rebinds leave the row as it
-        // is.
+        // The Integer 110 animates the arrow and 111 refreshes the amounts from the node's current
+        // summary. Other payloads are ignored, so those rebinds leave the row as it is.
         for (Object payload : payloads)
         {
             if (payload instanceof Integer)
@@ -83,6 +89,10 @@
                 if (((Integer) payload) == 110)
                 {
                     animateArrow(helper, (TreeNode2) item, true);
+                }
+                else if (((Integer) payload) == 111)
+                {
+                    bindAmounts(helper, ((AssetSummaryNode) item).assetSummary);
                 }
             }
         }
